The business information screen shows the institution's contact phone number only as plain text. A user who wants to call has to copy or retype it. Tapping the number should open the phone dialer with it filled in, so the user can call in one step.

When request 507 succeeds and the response carries data, onSuccess puts the phone extra into businessInfoPhoneTv with setText(phone). Nothing else happens with that view, so it is inert. The caller that opens this screen passes the institution's contact number under KEY_PHONE, so the value is a real number a user would want to dial. Offering a call from the one screen that shows it is the natural next step.

I want the dialer, not a direct call. Intent.ACTION_DIAL with a "tel:" Uri opens the dialer with the number filled in and needs no runtime permission, while ACTION_CALL would need CALL_PHONE and would place the call without confirmation. I attach the listener in onSuccess, right where the text is set. That way the number becomes tappable at the same moment it appears, and before that the view keeps the layout's text and stays inert. I use an anonymous View.OnClickListener rather than a lambda because nothing in the class shows that lambdas are available. Intent, Uri and View need new imports.

There are two edge cases. First, getStringExtra can return null, and the field starts as an empty string when there is no intent. In both cases TextUtils.isEmpty(phone) is true, and I attach no listener, so tapping an empty label does nothing and no "tel:null" Uri is ever built. Second, a device with no dialer, such as a tablet, would throw ActivityNotFoundException from startActivity. I check resolveActivity(getPackageManager()) first and do nothing if it returns null. The text itself is still set the same way as today.

For example, with phone "028-88886666" the label today reads 028-88886666 and ignores taps. After the change it reads the same, and a tap opens the dialer with "tel:028-88886666". With no KEY_PHONE extra, phone is null: the label is blank today and afterwards, and it has no click handler in either case. A test should check that a tap fires an ACTION_DIAL intent with that Uri, and that no intent fires when the phone extra is missing.

@@ -7,8 +7,11 @@
  */
 package hk.teltafen.education.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -122,6 +125,18 @@
 
                 if (info != null) {
                     businessInfoPhoneTv.setText(phone);
+                    // A non-empty phone number opens the dialer with the number filled in when tapped.
+                    if (!TextUtils.isEmpty(phone)) {
+                        businessInfoPhoneTv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                                    startActivity(dialIntent);
+                                }
+                            }
+                        });
+                    }
                     if (!TextUtils.isEmpty(info.getBusinessLicense())) {
                         ImageLoader3.loadImage(info.getBusinessLicense(), businessInfoIv);
                     }
